The proxy history only ever grows. Switching the proxy off by setting an empty string stores that empty string as a history entry, and a mistyped address stays in the list for good.

Setting an empty proxy should still clear the current value but leave the history alone, and empty entries that are already saved should no longer be returned. It should also be possible to remove a single address from the history without changing the proxy in use. Once the history has been emptied that way, the default addresses must not come back at the next startup.

setProxy does two jobs with one argument. It stores ip as the current proxy, and then it appends ip to the history if isExistUrl does not find it there. The only condition on the append is absence, so the value itself is never examined. That is fine for a real address, but an empty string is also a legitimate argument: the settings screen passes "" to switch the proxy off, and the HTTP client applies a proxy only when the current value is not empty.

Take a stored history of ["a","b"] and a call to setProxy(context, ""). Today the current value becomes "", isExistUrl finds no "" in the list, and the stored history becomes ["a","b",""]. The next call with "" adds nothing because the entry now exists, so the damage is limited to one empty row, but that row is permanent. With the new code the current value still becomes "", the function returns before it reads the history, and the stored list remains ["a","b"].

I put the emptiness check after the current value has been written, not at the top of setProxy. Returning early at the top would look tidier, but it would turn the call that switches the proxy off into a no-op and leave the old proxy active. I use TextUtils.isEmpty because getProxys already uses it for the stored string. I do not trim ip or reject strings of spaces, since that would change which values are accepted as the current proxy, and that is a separate question.

Stopping new empty entries does not help an installation that already has one. The natural place to deal with those is getProxys, directly after the JSON is parsed, because anything that wants the history goes through it. A stored ["a","","b"] then comes back as ["a","b"]. The stored string is not rewritten by a read, and I prefer it that way: a getter that writes preferences would be surprising. The empty entry disappears from storage the next time the list is saved for some other reason.

The second gap is that nothing takes an address out of the history. I add removeProxy, which reads the list, returns false if isExistUrl does not find the address, and otherwise removes the matching entries, saves the list and returns true. The Boolean lets a screen decide whether it needs to refresh. With ["a","b"] stored, removeProxy(context, "a") leaves ["b"] and returns true, while removeProxy(context, "c") returns false and writes nothing. An empty argument also returns false, because getProxys has already dropped empty entries. I remove all matches and not just the first, so a list that somehow holds a duplicate does not need two calls.

There is a choice to make when the removed address is also the current proxy. I leave the current value as it is. The history is a list of suggestions, and tidying it should not silently change how requests are routed. Someone who wants both effects can also call setProxy with "", which now has no side effect on the history. The comment on removeProxy states this, because a reader could reasonably expect the opposite.

Removal exposes a weakness in initProxy. It seeds three default addresses whenever proxys.size <= 0, which treats "nothing was ever saved" and "everything was removed" as the same state. Until now the second state could hardly arise, since the list only grew. Once entries can be removed, a user who deletes the last one would find the three defaults back after the next initProxy call, which probably happens at startup.

Checking sp.contains(STRING_PROXY_COLLECTION) separates the two states without a new preference key. Removing the last entry stores "[]", so the key is present and initProxy does nothing; on a fresh installation the key is absent and the same three addresses are seeded in the same order. This check also fits the filter in getProxys. A stored [""] has size 1 today and is not seeded, whereas a size check on the filtered list would see 0 and would suddenly add the defaults. Testing for the key keeps that case as it is.

With removal there would be three copies of the code that serialises the list and writes it, so I move that into a private saveProxys used by setProxy, removeProxy and initProxy. The preference file, the key and the JSON array format stay the same, so saved histories remain readable. setProxy now also reads the history once instead of twice. That read still follows the first apply, which is harmless because the current value lives under a different key. The file's header comment and the one on setProxy describe the old rules, so both have to be brought in line.

Tests should pin down that setProxy with "" clears the current value and leaves the stored list unchanged, and that a new address is still appended at the end exactly once. They should also cover a stored list with an empty entry being returned without it, and removal of both a present and an absent address, including the one currently in use. The most important sequence is to seed, remove all three defaults, call initProxy again and expect an empty list, next to a fresh preferences file that still receives the three defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current proxy string and a history list of proxies in the private "proxy_file"
  * preferences, with the list stored as one Gson JSON array. setProxy writes the current value and
- * appends it to the history only when it is absent, so the list gains no duplicates from it.
- * initProxy seeds the history only when the list is empty, so calling it at startup leaves entries
- * already saved untouched.
+ * appends it to the history only when it is neither empty nor already present, so the list gains no
+ * duplicates or empty entries from it. removeProxy takes an entry out of the history and leaves the
+ * current value alone. initProxy seeds the history only when none has ever been saved, so calling
+ * it at startup neither touches saved entries nor brings back removed ones.
  */
 package com.lorvora.xizhi_net.util
 
@@ -22,8 +23,8 @@
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background;
-         * the history is then re-read, extended and stored back as a whole JSON string through the
-         * same editor.
+         * the history is then read, extended and stored back as a whole JSON string. An empty ip
+         * switches the proxy off: it becomes the current value but never enters the history.
          */
         fun setProxy(context: Context, ip: String){
             val sp: SharedPreferences = context.getSharedPreferences(STRING_PROXY_FILE, Context.MODE_PRIVATE)
@@ -31,11 +32,13 @@
             editor.putString(STRING_PROXY, ip)
             editor.apply()
 
-            if (!isExistUrl(ip, getProxys(context))) {
-                val proxys = getProxys(context)
+            if (TextUtils.isEmpty(ip)) {
+                return
+            }
+            val proxys = getProxys(context)
+            if (!isExistUrl(ip, proxys)) {
                 proxys.add(ip)
-                editor.putString(STRING_PROXY_COLLECTION, Gson().toJson(proxys))
-                editor.apply()
+                saveProxys(context, proxys)
             }
         }
 
@@ -47,7 +50,8 @@
 
         /**
          * Returns a new mutable list each call; when the key is missing or holds an empty string,
-         * parsing is skipped and an empty list is returned.
+         * parsing is skipped and an empty list is returned. Empty entries found in the stored list
+         * are left out of the result.
          */
         fun getProxys(context: Context): ArrayList<String>{
             // Json 字符串转 List<String>
@@ -58,6 +62,7 @@
             if (!TextUtils.isEmpty(proxys)) {
                 val type: Type = object : TypeToken<ArrayList<String>?>() {}.type
                 proxyList = gson.fromJson(proxys, type)
+                proxyList.removeAll { TextUtils.isEmpty(it) }
             }
             return proxyList
         }
@@ -77,17 +82,39 @@
             return isExist
         }
 
+        /**
+         * Removes ip from the history and returns whether it was there. The current proxy stays in
+         * force even when it is the address being removed.
+         */
+        fun removeProxy(context: Context, ip: String): Boolean {
+            val proxys = getProxys(context)
+            if (!isExistUrl(ip, proxys)) {
+                return false
+            }
+            proxys.removeAll { TextUtils.equals(ip, it) }
+            saveProxys(context, proxys)
+            return true
+        }
+
+        private fun saveProxys(context: Context, proxys: ArrayList<String>) {
+            val sp: SharedPreferences = context.getSharedPreferences(STRING_PROXY_FILE, Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sp.edit()
+            editor.putString(STRING_PROXY_COLLECTION, Gson().toJson(proxys))
+            editor.apply()
+        }
+
+        /**
+         * Checks for the stored key, not for an empty list, so that a history the user has emptied
+         * is not filled with the defaults again.
+         */
         fun initProxy(context: Context){
-            val proxys = getProxys(context)
-            if(proxys.size <= 0){
+            val sp: SharedPreferences = context.getSharedPreferences(STRING_PROXY_FILE, Context.MODE_PRIVATE)
+            if(!sp.contains(STRING_PROXY_COLLECTION)){
+                val proxys = ArrayList<String>()
                 proxys.add("192.168.6.68")
                 proxys.add("192.168.8.136")
                 proxys.add("192.168.1.90")
-
-                val sp: SharedPreferences = context.getSharedPreferences(STRING_PROXY_FILE, Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putString(STRING_PROXY_COLLECTION, Gson().toJson(proxys))
-                editor.apply()
+                saveProxys(context, proxys)
             }
         }
     }
